The client for the local configuration processor can hang its caller forever. The connection attempt and every read of the reply wait with no time limit, so a processor that accepts the connection but never answers blocks the health check indefinitely.

Callers should be able to set a time limit, in milliseconds, for connecting and for waiting on replies. When that limit passes, they should get the same "no result" they get for other I/O failures, and the client must not then misread a late reply. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor opens the connection with `new Socket(ccxHost, CVD_PROTOCOL_PORT)`. That call has no connect timeout, and the socket never gets a read timeout. `fetchConfig` writes the request frame and then calls `processResponse`. That method uses `in.readFully` for the 4-byte length and the 4-byte type, and `readResponse` reads the body length and the body the same way. The comment above the `processResponse` call says it outright: it "blocks until the processor answers". If the processor is stuck, the health check that uses this client is stuck with it.

The fix belongs in this class, because only this class owns the socket. I want an opt-in time limit that covers both phases. Connecting uses `Socket.connect(SocketAddress, int)`. Reading uses `setSoTimeout`, which turns a stalled read into a `SocketTimeoutException`. That exception is a subclass of `IOException`, so it already fits the existing path where an `IOException` in `processResponse` is logged and ends up as `Optional.absent()`. Callers already handle absent, so a timeout is not a new kind of result for them.

I will add a second constructor that takes `timeoutMillis`. The existing no-arg constructor delegates to it with a value meaning "wait indefinitely". Both `Socket.connect` and `setSoTimeout` treat 0 as infinite, so I will name that value `NO_TIMEOUT = 0`. It has to be `static`. The other constants here are instance fields, but an argument to `this(...)` cannot refer to an instance field. With 0 passed, the no-arg path connects with an infinite timeout and reads with an infinite timeout, which is exactly today's behaviour. The existing `try(ConfigClient cfgClient = new ConfigClient())` call site therefore keeps compiling and keeps getting what it gets now.

I considered putting the timeout on `fetchConfig` as a parameter instead. The connect timeout, though, has to be known in the constructor, and the socket is per instance anyway. A single constructor argument covering both phases is simpler and matches how the class already ties one socket to one instance.

Switching from `new Socket(host, port)` to an unconnected `new Socket()` followed by `connect` has a cost. If `connect` fails, the constructor throws. A try-with-resources block never runs `close()` on an object that was never constructed, so the socket could leak. I will wrap `connect` and `setSoTimeout` in a try that closes the socket and rethrows the `IOException`. Callers then see the same exception type the constructor throws today. A connect timeout surfaces as a `SocketTimeoutException` from the constructor, just as a refused connection surfaces as an `IOException` now.

A negative value makes both `connect` and `setSoTimeout` throw `IllegalArgumentException`, but with messages that say nothing about this client. I will check up front and throw `IllegalArgumentException` with "Invalid timeout : %d", following the format of the existing "Invalid request type : %d" message. For example, `new ConfigClient(-1)` fails with "Invalid timeout : -1" before any socket is created.

The subtle part is what happens after a read times out. The request has already gone out, and the processor may still answer later. If the same client were used for another `fetchConfig`, `processResponse` would read that stale reply's length and type as if they belonged to the new request. So on `SocketTimeoutException` I will log a specific message naming the limit, "No reply from CVD within %d ms", and call `close()`. Any later `fetchConfig` on that instance then fails its first `out.write` with an `IOException`, is logged by the existing catch, and returns absent. It never returns wrong data.

The new catch must come before the `catch (IOException e)` in `processResponse`, because otherwise the general catch would shadow it and the code would not compile. To store the limit for that message I will add a `private final int timeoutMillis` field.

The `RuntimeException` paths for a failure reply or an unknown type are untouched. A timeout while reading the body of a failure reply happens inside `readResponse`, which throws `IOException`. It therefore lands in the new timeout catch rather than becoming a `RuntimeException`. That is right, since no message text was received.

Two examples show the effect. With `new ConfigClient()` and a processor that accepts the connection but never replies, the first `readFully(msgLength)` blocks forever, both today and afterwards. With `new ConfigClient(5000)` and the same silent processor, that read throws `SocketTimeoutException` after 5000 ms. The client logs "No reply from CVD within 5000 ms", closes the socket, and `fetchConfig` returns `Optional.absent()`. When the processor answers promptly, both cases return the trimmed response exactly as now.

The limit applies to each blocking read, not to the whole exchange. `readFully` may take several underlying reads for the body, and a reply trickling in slowly could take longer overall than the limit. I will say "for each read" in the constructor's javadoc so nobody assumes it is a total deadline. Writes are not covered by `SO_TIMEOUT`. That is acceptable here because the request frame is tiny and goes to loopback.

Several comments need correcting. The "blocks until the processor answers" comment must mention the timeout. The constructor javadoc and `fetchConfig`'s `@return` should say when absent is returned. The constructor comment about each instance holding one socket stays true.

A test should pin down the following cases. A server that accepts and never writes makes `new ConfigClient(200).fetchConfig(...)` return absent within roughly that time. A second `fetchConfig` on the same instance also returns absent, even if the server has written a valid reply in the meantime. A negative timeout is rejected with the stated message. The no-arg constructor still round-trips a normal success reply.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +23,9 @@
 	private final String CCX_HOST_IPADDRESS = "127.0.0.1";
 	private final int CVD_PROTOCOL_PORT = 1994;
 
+	// Timeout value that Socket.connect and setSoTimeout treat as "wait indefinitely"
+	private static final int NO_TIMEOUT = 0;
+
 	// Request type
 	private final int FETCH_CONFIG = 701;
 	private final int FETCH_CONFIG_SUCCESS_RESPONSE = 702;
@@ -29,21 +34,49 @@
 	private Socket socket;
 	private OutputStream out;
 	private DataInputStream in;
+	private final int timeoutMillis;
 	
 	HealthCheckLogger log = HealthCheckLogger.getInstance(ConfigClient.class.getName());
 
 	/**
-	 * Creates connection to Configuration Processor
+	 * Creates connection to Configuration Processor. Connecting and waiting for replies are not
+	 * limited in time.
 	 * 
 	 * @throws IOException
 	 */
 	public ConfigClient() throws IOException {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates connection to Configuration Processor, giving up when connecting or any single read
+	 * of a reply takes longer than the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            time limit in milliseconds for connecting and for each read; 0 waits indefinitely
+	 * @throws IOException
+	 *             if the connection cannot be made, including when connecting times out
+	 */
+	public ConfigClient(int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("Invalid timeout : %d", timeoutMillis));
+		}
+		this.timeoutMillis = timeoutMillis;
+
 		InetAddress ccxHost;
 		ccxHost = InetAddress.getByName(CCX_HOST_IPADDRESS);
 
 		// The connection opens in the constructor, so each instance holds one socket; callers use
-		// try-with-resources so close() always runs.
-		socket = new Socket(ccxHost, CVD_PROTOCOL_PORT);
+		// try-with-resources so close() always runs. A failed connect never reaches the caller's
+		// close(), so the socket is closed here before rethrowing.
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ccxHost, CVD_PROTOCOL_PORT), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		out = socket.getOutputStream();
 		in = new DataInputStream(socket.getInputStream());
 	}
@@ -67,7 +100,8 @@
 	 * 
 	 * @param configPayloadJson
 	 *            Request data Strings
-	 * @return configuration response data in String format
+	 * @return configuration response data in String format, or absent if sending or reading
+	 *         fails, including when no reply arrives within the timeout
 	 * @throws RuntimeException
 	 */
 	public Optional<String> fetchConfig(String configPayloadJson) throws RuntimeException {
@@ -84,7 +118,8 @@
 			out.write(configByteData);
 			out.flush();
 
-			// The reply is read on the same socket, and this blocks until the processor answers.
+			// The reply is read on the same socket, and this blocks until the processor answers or,
+			// when a timeout was given, until a read waits longer than that.
 			return processResponse();
 		} catch (IOException e) {
 			log.error(String.format("Exception occurred while sending msg: %d to CVD", FETCH_CONFIG), e);
@@ -115,8 +150,13 @@
 			default:
 				throw new RuntimeException(String.format("Invalid request type : %d", messageType));
 			}
+		} catch (SocketTimeoutException e) {
+			// A reply arriving later would be read as the answer to the next request, so the
+			// connection is not reused after a timeout.
+			log.error(String.format("No reply from CVD within %d ms", timeoutMillis), e);
+			close();
 		} catch (IOException e) {
-			// Only IOException ends up as absent here.
+			// Only IOException (including a timeout, above) ends up as absent here.
 			log.error("Exception occurred while reading data sent from CVD", e);
 		}
 
